The two write paths in the SharedPreferences helper each carry their own copy of the same logic: the blank-key check, the five-way type dispatch, null-as-remove and the guarded commit. Any change to the supported value types, or to how a commit failure is handled, has to be made twice. If only one copy is updated, the caller-thread write and the background write start storing different things. Both paths should share a single implementation. What callers see must stay the same, including the null-context fallback that only the caller-thread path applies.

Today doSetConfig and SetConfigRunnable.run each do the whole write on their own. Each checks configName and configKey with TextUtils.isEmpty, opens an editor on the private preferences file, removes the key for a null value and otherwise walks the instanceof chain for Integer, String, Boolean, Float and Long. Each then commits inside a try that prints any exception. The only real difference is that doSetConfig swaps a null Context for IShangApplication.getInstance() and returns the commit result. The runnable uses whatever Context it was given and throws the result away.

The runnable is a mirror of doSetConfig's type handling, and its own doc comment says as much. The two copies already differ in shape, a nested else in one and a flat else-if chain in the other. That is harmless now, but it shows the copies drifting. Adding a type such as a string set to one and not the other would make setConfigByThread silently drop values that setConfig stores.

The obvious shortcut is to have run call doSetConfig directly. I reject it because doSetConfig applies the null-context fallback, and the runnable does not. Today setConfigByThread(null, "k", v) throws a NullPointerException on the background thread. Routing it through doSetConfig would quietly write through the application instance instead. That may look friendlier, but callers would notice the difference, and this is meant to be a pure refactor.

So I split doSetConfig in two. A new private writeConfig takes a Context that it uses as given. It holds the blank-key guard, the editor, the null-as-remove branch, the type chain and the guarded commit, and it returns the commit result exactly as doSetConfig's body did. doSetConfig shrinks to the fallback followed by a return of writeConfig(context, configKey, configValue). run becomes a single call to writeConfig with the runnable's own fields, ignoring the boolean, as it ignored commit's result before. writeConfig is a private static of the outer class, so the nested static class can call it without any change in visibility.

Order matters for one edge case. In the runnable, the blank-key guard runs before the Context is touched. So setConfigByThread(null, "", v) does nothing today instead of throwing. writeConfig keeps the guard first, so that case still does nothing. A non-blank key with a null Context still throws at context.getSharedPreferences, as before. In doSetConfig, the fallback now runs before the guard rather than inside it. A blank key therefore calls getInstance() and throws that result away. That call only fetches the application object, so nothing observable changes: the method still returns false and writes nothing.

Two examples with their values. First, setConfig("k", 5L): before, doSetConfig falls back to the application instance, matches Long, calls putLong("k", 5) and returns the commit result. After, doSetConfig falls back the same way and writeConfig does the same putLong and commit, and that result is passed back up. Second, setConfigByThread("k", 1.5d): before, run finds no matching branch, so the editor is empty, but commit still runs. After, writeConfig takes the same path with an empty editor and a commit. The stored key is untouched in both cases.

The comments need care. The blank-key comment moves with its guard into writeConfig and stays true there. The comments inside the old body, about null removing the key and Double leaving the editor unchanged, now sit in writeConfig and describe it correctly. The runnable's doc comment says it mirrors doSetConfig's type handling, which is no longer true in that form. It should say that it goes through writeConfig, still returns nothing and still applies no fallback. The file header says writes go through doSetConfig or SetConfigRunnable. That stays true, but I add that both now end in one shared writer, so the next reader does not look for a second copy. The comments on the public setConfig overloads point at doSetConfig's fallback, which still exists, so they stay as they are.

Nothing public changes. setConfig, setConfigByThread, removeConfig and the getters keep their signatures and results. Calls such as SPUtil.setConfig(String.valueOf(item.getFileId()), 0l) or setConfig(context, "myFavourite", str + id + ",") take the same path as before. The stored format is the same file and the same keys with the same typed puts, so saved preferences read back identically.

I leave removeConfig alone, even though it also removes a key. It has no blank-key guard, no fallback, and it wraps the getSharedPreferences call itself in the try. Folding it into writeConfig would change what happens for a null Context or an empty key. The duplicated getSharedPreferences lines in the getters are a separate, smaller issue, and this change is about the write path.

A test should write each of the five types through both setConfig and setConfigByThread, joining the thread, and read each back with the matching getter. It should check that a null value removes a previously stored key on both paths. It should check that a Double leaves an existing value in place and that a blank key writes nothing and makes doSetConfig's path return false. Finally, it should check that the background path with a null Context and a non-blank key still fails rather than falling back to the application instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by configName. Writes
- * go through doSetConfig on the caller's thread, or through SetConfigRunnable on a new thread, and
- * a null value removes the key instead of storing it. Each getter comes in two forms: one reads
+ * go through doSetConfig on the caller's thread, or through SetConfigRunnable on a new thread; both
+ * end in one shared writer, and a null value removes the key instead of storing it. Each getter
+ * comes in two forms: one reads
  * through the IShangApplication instance, the other through a passed Context and returns the
  * default unchanged when that Context is null. The last two helpers work on plain strings of
  * comma-terminated ids and touch no preferences.
@@ -80,12 +81,23 @@
      * @return 是否执行成功
      */
     private static boolean doSetConfig(Context context, String configKey, Object configValue) {
+        // The null-context fallback is the only thing this path adds to writeConfig.
+        if (context == null) {
+            context = IShangApplication.getInstance();
+        }
+        return writeConfig(context, configKey, configValue);
+    }
+
+    /**
+     * Applies one value to the preferences through the given Context and commits it. Shared by
+     * doSetConfig and SetConfigRunnable; it applies no null-context fallback of its own.
+     *
+     * @return 是否执行成功
+     */
+    private static boolean writeConfig(Context context, String configKey, Object configValue) {
         // A blank key writes nothing and returns false; configName is a non-empty constant, so
         // only the key decides this check.
         if (!TextUtils.isEmpty(configName) && !TextUtils.isEmpty(configKey)) {
-            if (context == null) {
-                context = IShangApplication.getInstance();
-            }
             // 以覆盖方式写入配置
             SharedPreferences.Editor sharedata = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
             // A null value deletes the key, e.g. setConfig("k", null) removes "k" whatever type it
@@ -263,8 +275,8 @@
     }
 
     /**
-     * Carries one write to a background thread; it mirrors doSetConfig's type handling but returns
-     * nothing and applies no null-context fallback.
+     * Carries one write to a background thread; it goes through writeConfig, the same type handling
+     * as doSetConfig, but returns nothing and applies no null-context fallback.
      */
     private static class SetConfigRunnable implements Runnable {
 
@@ -288,29 +300,9 @@
 
         @Override
         public void run() {
-            // Same blank-key guard as doSetConfig; a skipped write leaves no trace.
-            if (!TextUtils.isEmpty(configName) && !TextUtils.isEmpty(configKey)) {
-                // 以覆盖方式写入配置
-                SharedPreferences.Editor sharedata = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
-                if (configValue == null) {
-                    sharedata.remove(configKey);
-                } else if (configValue instanceof Integer) {
-                    sharedata.putInt(configKey, ((Integer) configValue).intValue());
-                } else if (configValue instanceof String) {
-                    sharedata.putString(configKey, (String) configValue);
-                } else if (configValue instanceof Boolean) {
-                    sharedata.putBoolean(configKey, ((Boolean) configValue).booleanValue());
-                } else if (configValue instanceof Float) {
-                    sharedata.putFloat(configKey, ((Float) configValue).floatValue());
-                } else if (configValue instanceof Long) {
-                    sharedata.putLong(configKey, ((Long) configValue).longValue());
-                }
-                try {
-                    sharedata.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Same writer and blank-key guard as doSetConfig; a skipped write leaves no trace, the
+            // commit result is dropped and the stored Context is used as is.
+            writeConfig(context, configKey, configValue);
         }
     }
 
